The group picker forgets what the user ticked whenever the screen is recreated, for example on rotation: the list loads again with nothing selected and confirm disabled. The selection should survive recreation, even if the screen is recreated again before the list has loaded, and confirm should be available once the restored groups are back.

The select-all control also ignores rows ticked one at a time, so after unticking a single group it clears everything. It should select all unless every row is already selected, and clear only then. The returned result must keep its form.

The selection in this screen exists in one place only: the private `selected` flag inside each `WraperAddGroupItem`. That flag starts as false, and the wrappers are built anew every time `loadData` receives a response. `onSaveInstanceState` writes `createTask` and `starterRequest` but nothing about the selection, so a recreated activity knows who started it and has no idea what the user had picked.

Take five teams with ids 11 to 15, where the user has ticked 11 and 13 and then rotates the device. Under the present lines the new instance restores its two arguments, disables confirm, loads the list and builds five wrappers that are all unselected. The user has to find and tick both teams again. With the new lines, the saved state carries the strings "11" and "13", the reloaded rows with those keys are selected before they are shown, and confirm is enabled because the count is 2.

The select-all control has a related weakness. `inSelectedAll` flips on each `selectAll` call, and `selectOne` never touches it, so it records how often the control was tapped and not what is selected. If the user selects all five teams and unticks team 13, four remain selected while the flag is still true. The next select-all tap turns the flag to false, clears the four rows and reports 0, although the user most likely wants the fifth one back.

The opposite case goes wrong too. If all five rows are ticked by hand, the flag is still false, so the first select-all tap sets it to true, selects what is already selected and reports 5 again. Nothing seems to happen, and only a second tap clears the list.

These two problems belong together. If I restored the rows and kept the flag, a recreated screen could show every row selected while `inSelectedAll` is back at false, which would produce that dead tap after every rotation. I could save the flag as well, but then two pieces of state would have to agree. It is simpler to drop the flag and ask the rows: if any row is unselected, select all of them, and otherwise clear them. In the example with four of five selected, the tap now reports 5 and the following tap reports 0. From a fresh list, the first tap still selects everything and the second still clears it.

To restore a selection I need an identity for each row that stays stable across two loads. The position is not safe, because the server may return the teams in another order, and the name text contains the person count, which can change. The team id is the natural choice, and it is already converted to a string for the `TrainClassGroup` constructor. I pass that same string to the wrapper and expose it through `key()` on `IAddGroupItem`, so the activity does not need to know which property of the group holds it.

I considered saving the selected `TrainClassGroup` objects themselves, since the confirm action already puts a list of them into an intent. That would keep stale copies of the duty number, leader and phone, and I would still need an id to match them to the new rows. Strings in the bundle are smaller, and the returned objects always come from the latest response.

I also considered replacing the wrapper flags with a set of selected keys in the adapter. It would make saving trivial, but two rows with the same id could then never be ticked separately, which they can be today. Keeping the flag on the row leaves tapping exactly as it is, and the key matters only during a restore. If two rows did share an id, both would come back selected, and I accept that.

The list arrives asynchronously, so there is a period in which the restored keys exist and the rows do not. I hold the keys in `pendingSelection` until the response comes. If the activity is recreated again in that period, `getSelectedItem` returns an empty list, and saving that would lose the selection on the second rotation. `onSaveInstanceState` therefore saves the waiting keys when there are any and reads the rows only when `pendingSelection` is null. The same rule covers a failed request: the error callback only hides the spinner, so the keys stay pending and are saved again.

When the rows arrive, the flags have to be set before the list is given to the adapter, so that the first binding draws the right icons. After that, `pendingSelection` becomes null and the rows are the only source again. A team that is no longer in the response matches no row, so it silently drops out of the selection. If it was the only one selected, the count is 0 and confirm stays disabled, which is right because there is nothing to return.

Confirm needs attention as well. At present it is enabled only from the `onChange` callback, which runs on a tap, so restored rows alone would leave it gray. I move the color and enabled state into `updateConfirmItem` and call it from three places: once with 0 in `onCreate`, from the listener, and after the list is shown. All three then follow the same `selectedCount > 0` rule and the same colors.

`loadData` has two branches on `CreateTaskType.TEMPLATE` that send the same request and map it in the same way. Both would need the key and the restore step, and a later fix in just one of them would make restoration depend on the task type. I reduce them to one request, which leaves the `CreateTaskType` import unused, so it goes too. The constructor arguments keep their values and order, and `createTask` is still saved and restored.

Inside the adapter, `selectAll` and `selectOne` both end by redrawing the icons through the payload and reporting a count, so they can share `onSelectionChanged`. `selectOne` currently counts before toggling and adds or subtracts one. Counting after the toggle gives the same number: with 2 selected, ticking a third row reports 3. An empty list still makes `selectAll` do nothing and report nothing. Callers still use `start` with the same arguments, and confirm still collects `TrainClassGroup` objects through `getSelectedItem` in row order.

A test should tick two of several teams, recreate the activity, let the request finish, and check that confirm is enabled and returns exactly those two groups. A second test should recreate twice before the response arrives, because that is the case a simpler implementation would lose. The training test already recreates this screen, so that path is probably a good place to extend. For select-all, the cases to pin down are four of five selected, which must give 5, and five rows ticked by hand, which must give 0 on the first tap.

@@ -5,7 +5,8 @@
  * saved state in onCreate. loadData fetches teams through UserRepository, wraps each one as an
  * IAddGroupItem and hands the list to InternalAdapter. The adapter tracks selection and reports
  * the selected count, which enables the top bar's confirm item. Confirm sends the selected
- * TrainClassGroup objects back with RESULT_OK and closes the screen.
+ * TrainClassGroup objects back with RESULT_OK and closes the screen. The ids of the selected teams
+ * are kept in the saved state, so a recreated screen selects them again once its list has loaded.
  */
 package tech.dg.telravik.ui.creat_task
 
@@ -28,7 +29,6 @@
 import tech.dg.telravik.databinding.ActivityAddGroupBinding
 import tech.dg.telravik.model.ActivityStarterRequest
 import tech.dg.telravik.model.CreateTask
-import tech.dg.telravik.model.CreateTaskType
 
 class AddGroupActivity : BaseViewBindingActivity<ActivityAddGroupBinding>() {
 
@@ -41,6 +41,7 @@
     companion object {
         private const val KEY_CREATE_TASK = "Key.AddGroupActivity.create.task"
         private const val KEY_ACTIVITY_STARTER_REQUEST = "Key.create.ActivityStarterRequest"
+        private const val KEY_SELECTED_TEAMS = "Key.AddGroupActivity.selected.teams"
         fun start(activity: Activity, createTask: CreateTask?, request: ActivityStarterRequest){
             val intent = Intent(activity,AddGroupActivity::class.java)
             intent.putExtra(KEY_CREATE_TASK,createTask)
@@ -65,10 +66,20 @@
         fun wrapper():Any
 
         /**
-         * Keeps the selection flag beside the wrapped group, so selection lives only in these
-         * wrappers and not in TrainClassGroup.
-         */
-        class WraperAddGroupItem(var item: TrainClassGroup): IAddGroupItem{
+         * Identifies the row across two loads of the list, so that a saved selection can be matched
+         * to the rows of a later response.
+         */
+        fun key(): String
+
+        /**
+         * Keeps the selection flag and the team id beside the wrapped group. The flag is not stored
+         * in TrainClassGroup, and the id serves as the key of the row.
+         */
+        class WraperAddGroupItem(var item: TrainClassGroup, private val teamId: String): IAddGroupItem{
+
+            override fun key(): String {
+                return teamId
+            }
 
             private var selected = false
 
@@ -141,35 +152,33 @@
         }
 
         /**
-         * Flips on every selectAll call and is not changed by selectOne, so it drives the next
-         * select-all tap whatever the single selections are.
-         */
-        private var inSelectedAll = false
-
-        /**
-         * With 5 items, the first call selects all five and reports 5, and the next call clears
+         * Selects every row, or clears them all when every row is selected already. With 4 of 5
+         * items selected, the first call selects all five and reports 5, and the next call clears
          * them and reports 0. An empty list changes nothing and reports nothing.
          */
         fun selectAll(){
             if (itemCount > 0){
-                inSelectedAll = !inSelectedAll
+                // Read from the rows, so single taps and a restored selection are both respected.
+                val selected = items.any { !it.isSelected() }
                 items.forEach {
-                    it.setSelected(inSelectedAll)
+                    it.setSelected(selected)
                 }
-                notifyItemRangeChanged(0,itemCount, PLAY_LOAD_SELECT_ALL)
-                listener?.onChange(if (inSelectedAll) itemCount else 0)
+                onSelectionChanged()
             }
         }
 
         fun selectOne(item: IAddGroupItem){
-            // The count is read before toggling. For example, with 2 selected, tapping an
-            // unselected item reports 2 + 1 = 3.
-            val realCount = getSelectedCount()
-            val selected = !item.isSelected()
-            item.setSelected(selected)
-            // Redraws every row's icon through the payload path, not only the tapped row.
+            item.setSelected(!item.isSelected())
+            onSelectionChanged()
+        }
+
+        /**
+         * Redraws every row's icon through the payload path and reports the new count. Called
+         * after the flags have changed.
+         */
+        private fun onSelectionChanged(){
             notifyItemRangeChanged(0,itemCount, PLAY_LOAD_SELECT_ALL)
-            listener?.onChange(if (selected) realCount + 1 else realCount - 1)
+            listener?.onChange(getSelectedCount())
         }
 
         /**
@@ -194,10 +203,21 @@
 
     private var createTask: CreateTask? = null
     private var starterRequest: ActivityStarterRequest? = null
+
+    /**
+     * Keys of the rows that were selected before the activity was recreated. They wait here until
+     * the reloaded list arrives. Null means that no selection is waiting.
+     */
+    private var pendingSelection: List<String>? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_CREATE_TASK,createTask)
         outState.putParcelable(KEY_ACTIVITY_STARTER_REQUEST,starterRequest)
+        // While a restored selection still waits for its list, there are no rows to read it from,
+        // so the waiting keys are saved again.
+        val selection = pendingSelection ?: adapter!!.getSelectedItem().map { it.key() }
+        outState.putStringArrayList(KEY_SELECTED_TEAMS,ArrayList(selection))
     }
 
 
@@ -205,12 +225,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // The confirm item (id 0) starts gray and disabled until the selected count becomes
-        // positive.
-        topBarAction.findRightItemUpdaterById(0)
-            .textColor(ContextCompat.getColor(this, R.color.c_gray))
-            .enable(false)
-            .update()
+        // No row is selected before the list arrives, so the confirm item starts disabled.
+        updateConfirmItem(0)
 
         // A first launch reads the arguments from the intent, and a recreated activity reads them
         // from the bundle written in onSaveInstanceState. The intent path throws if the intent has
@@ -221,6 +237,8 @@
         }else{
             createTask = savedInstanceState.getSerializable(KEY_CREATE_TASK) as CreateTask?
             starterRequest = savedInstanceState.getParcelable(KEY_ACTIVITY_STARTER_REQUEST)
+            // Applied in showGroups, because the rows do not exist yet.
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_TEAMS)
         }
 
         adapter = InternalAdapter()
@@ -237,11 +255,7 @@
 
         adapter!!.setOnSelectedCountChangeListener(object :InternalAdapter.OnSelectedCountChangeListener{
             override fun onChange(selectedCount: Int) {
-                val enable = selectedCount > 0
-                topBarAction.findRightItemUpdaterById(0)
-                    .textColor(ContextCompat.getColor(this@AddGroupActivity,if (enable) R.color.black else R.color.c_gray))
-                    .enable(enable)
-                    .update()
+                updateConfirmItem(selectedCount)
             }
         })
 
@@ -254,41 +268,53 @@
 
         // The project id is read from the shared key-value cache and passed to the team request.
         val projectId = SpHelper.getString("key.fix.project.id")
-        // Both branches send the same request and map the response the same way.
-        if (createTask?.type == CreateTaskType.TEMPLATE){
-            // Only the team id, duty number, leader name, leader phone and team name come from the
-            // response. A null duty number becomes 0, null leader fields become empty strings, and
-            // the other constructor arguments are fixed blanks or zeros.
-            val disposable =  UserRepository.trainTeam(projectId).subscribe({
-                hideSpinner()
-                val list = mutableListOf<IAddGroupItem>()
-                it.data.attendanceTeamItems.forEach{
-                    list.add(
-                        IAddGroupItem.WraperAddGroupItem(
-                            TrainClassGroup("","","","", it.teamId.toString(),"","",0,0,it.dutyNum ?: 0, "","","","","","","", it.teamLeaderName ?: "", it.teamLeaderPhone ?: "", it.teamName)
-                        )
+        // Every task type uses the same request. Only the team id, duty number, leader name, leader
+        // phone and team name come from the response. A null duty number becomes 0, null leader
+        // fields become empty strings, and the other constructor arguments are fixed blanks or
+        // zeros.
+        val disposable =  UserRepository.trainTeam(projectId).subscribe({
+            hideSpinner()
+            val list = mutableListOf<IAddGroupItem>()
+            it.data.attendanceTeamItems.forEach{
+                val teamId = it.teamId.toString()
+                list.add(
+                    IAddGroupItem.WraperAddGroupItem(
+                        TrainClassGroup("","","","", teamId,"","",0,0,it.dutyNum ?: 0, "","","","","","","", it.teamLeaderName ?: "", it.teamLeaderPhone ?: "", it.teamName),
+                        teamId
                     )
-                }
-                // Setting items replaces the whole list shown by the adapter.
-                adapter!!.items = list
-            },{ hideSpinner() })
-            // Registered so that the base activity can dispose of the subscription.
-            addDisposable(disposable)
-        }else{
-            val disposable =  UserRepository.trainTeam(projectId).subscribe({
-                hideSpinner()
-                val list = mutableListOf<IAddGroupItem>()
-                it.data.attendanceTeamItems.forEach{
-                    list.add(
-                        IAddGroupItem.WraperAddGroupItem(
-                            TrainClassGroup("","","","", it.teamId.toString(),"","",0,0,it.dutyNum ?: 0, "","","","","","","", it.teamLeaderName ?: "", it.teamLeaderPhone ?: "", it.teamName)
-                        )
-                    )
-                }
-                adapter!!.items = list
-            },{ hideSpinner() })
-            addDisposable(disposable)
-        }
+                )
+            }
+            showGroups(list)
+        },{ hideSpinner() })
+        // Registered so that the base activity can dispose of the subscription.
+        addDisposable(disposable)
+    }
+
+    /**
+     * Shows the loaded rows and selects those whose keys wait in pendingSelection. A waiting key
+     * without a matching row is dropped, because that team can no longer be picked.
+     */
+    private fun showGroups(list: MutableList<IAddGroupItem>) {
+        // The flags are set before the adapter gets the rows, so the first binding draws them right.
+        pendingSelection?.let { keys ->
+            list.forEach { it.setSelected(it.key() in keys) }
+        }
+        pendingSelection = null
+        // Setting items replaces the whole list shown by the adapter.
+        adapter!!.items = list
+        updateConfirmItem(list.count { it.isSelected() })
+    }
+
+    /**
+     * The confirm item (id 0) is black and enabled while at least one row is selected, and gray and
+     * disabled otherwise.
+     */
+    private fun updateConfirmItem(selectedCount: Int) {
+        val enable = selectedCount > 0
+        topBarAction.findRightItemUpdaterById(0)
+            .textColor(ContextCompat.getColor(this, if (enable) R.color.black else R.color.c_gray))
+            .enable(enable)
+            .update()
     }
 
     override fun getTopBar(): TopBar {
